The skill test only takes stock once two levels have been learnt. A first level charged at the wrong price, or recorded wrongly, can go unnoticed if the totals come out right at the end. The auto battle part has a similar gap: nothing shows that the skill was not already set, or that the arrows reached it before its menu is opened. Each purchase should be checked as it happens, on the server and in the client. The auto battle part should prove that the menu made the change and that it cost nothing.

The journey in this test is sound, but its checks sit too far from the steps they cover. It presses down and fire, waits for the row to offer level 2, presses fire again, waits for the offer of level 3, and only then looks at `StandInPets.state(ch).skills`, `ch.silver` and `GameWorld.currentPlayer.getStat(13)`. Between the two purchases the only thing observed is the text of the offer. That text carries the next level, its price and the points left, but neither the silver nor the level the server has recorded.

The prices make the gap concrete. The expected end is 500 - 80 - 160, which is 260. Suppose the server took 160 for the first level and 80 for the second while the row kept showing the right prices. The present lines see 260 on both sides and level 2, and pass. With a check after each purchase, the first one expects 420, finds 340, and fails there. A client that misses the silver update after the first purchase and catches up on the second is caught in the same way: it would still hold 500 where 420 is due.

The starting sum is also only implied by the 500 in the final subtraction. I want it stated and checked while the shop shows its first offer, so that a later mismatch can be read as a wrong charge and not as a different starting purse. It gets a named constant because it now serves the opening check, both purchases and the closing check, and a bare 500 in every one of them would hide that they are the same figure.

The auto battle half has a weakness of another sort. It waits until `autoSkillId == 102` and then compares the server's `autoSkill` with 102. If learning the skill had already set both, that wait would probably be satisfied at once and the menu would prove nothing. So, straight after the second purchase, I assert that neither side has 102 there yet. With `autoSkillId` already at 102, the present lines go on to pass, while the new ones stop before the system menu is opened. I compare against 102 rather than against a particular unset value, because I don't want to pin down how an empty choice is represented.

The search for the skill on the character's screen can also end without success. The loop stops either when `isChosen(102)` holds or when eight presses are used up, and in both cases the test goes on to press fire. If the arrows never land on the skill, the failure shows up later, as a missing menu or a setting that never arrives, which sends the reader to the wrong place. One assertion straight after the loop settles it. It also handles the boundary properly: if the eighth press is the one that lands, `isChosen(102)` is evaluated once more and the test carries on.

For the purchases I prefer a small helper over repeating the block of assertions. The two purchases are the same act with different figures: press fire, wait for the next offer, compare what is held. The helper takes the skill's id as an argument, as `isChosen` does, along with the level, the next offer's text and the silver that should remain. The expected texts stay literal at the call, so the points going to 9 and then 7 remain as strictly checked as today. I could work the expected silver out from the price in the row, but then a wrong price in the row and a matching wrong charge would agree with each other, so fixed figures are the better reference.

The helper also checks, before pressing, that the offer begins with the level about to be learnt. The space after the number matters: without it, an offer of level 10 would pass for level 1. It is a small guard, but it ties the level compared with the server afterwards to the one actually on offer when fire was pressed.

Pressing down has to come apart from pressing fire, since moving to the row happens once and buying happens twice. The order of keys is unchanged: down, fire, then fire again after the second offer appears. The loop on the character's screen already sends single presses of down, so a lone press is nothing new here.

The comparison of level and silver goes into its own method because it is needed once more at the very end. Choosing a skill for auto battle should neither raise its level nor cost anything, so after the setting has reached both sides I expect level 2 and 260 silver still. The messages on these assertions say whether the server or the client is off, which matters now that the same lines run at three points of the journey.

I deliberately leave out buying level 3. The remaining 260 would cover its price of 240, but the points it takes and any further requirement are not established here, and guessing them would make the test assert something nobody has stated. What must be pinned down is the pair of balances, 420 and 260, the levels 1 and 2 that go with them, and an auto battle choice that changes only through the menu. Every existing expectation stays at least as strict as it is now.

@@ -11,6 +11,9 @@
  * skill of auto battle.
  */
 public class SkillTest {
+
+    /** The silver a new character holds before the first level is bought. */
+    private static final int SILVER = 500;
 
     @Test
     public void learnASkillAndSetItForAutoBattle() throws Exception {
@@ -31,17 +34,19 @@
         // The second row, Thiết Bì, not known yet: learn its first level, then its second. The
         // row offers the next level at its price, beside the points the stand-in holds.
         assertEquals("C\u1ea5p 1 80 10\u0110i\u1ec3m", shown(102));
+        assertEquals("silver on the server at first", SILVER, ch.silver);
+        assertEquals("silver in the client at first", SILVER, GameWorld.currentPlayer.getStat(13));
         // A touch on its row shows what the level needs: the job and the level the server sent.
         Client.touch(row(102));
         Client.waitFor("the tooltip", () -> Client.tooltip().contains("Thiết Bì"));
         assertTrue(Client.tooltip(), Client.tooltip().contains("Yêu cầu:  Phái " + ItemUtil.getJobName(ch.job) + " Cấp 1"));
-        Client.press(Client.DOWN, Client.FIRE);
-        Client.waitFor("level 2 on offer", () -> "C\u1ea5p 2 160 9\u0110i\u1ec3m".equals(shown(102)));
-        Client.press(Client.FIRE);
-        Client.waitFor("level 3 on offer", () -> "C\u1ea5p 3 240 7\u0110i\u1ec3m".equals(shown(102)));
-        assertEquals(2, (int) StandInPets.state(ch).skills.get(102));
-        assertEquals(500 - 80 - 160, ch.silver);
-        assertEquals(500 - 80 - 160, GameWorld.currentPlayer.getStat(13));
+        Client.press(Client.DOWN);
+        learn(ch, 102, 1, "C\u1ea5p 2 160 9\u0110i\u1ec3m", SILVER - 80);
+        learn(ch, 102, 2, "C\u1ea5p 3 240 7\u0110i\u1ec3m", SILVER - 80 - 160);
+        // Learning alone sets nothing for auto battle; were the skill set already, the menu
+        // below would prove nothing.
+        assertTrue("set in the client by learning", GameWorld.currentPlayer.autoSkillId != 102);
+        assertTrue("set on the server by learning", StandInPets.state(ch).autoSkill != 102);
 
         // Its menu on the character's screen: auto battle.
         // The back key closes the shop, and in the world it opens the system menu.
@@ -53,11 +58,14 @@
         for (int i = 0; i < 8 && !isChosen(102); i++) {
             Client.press(Client.DOWN);
         }
+        assertTrue("the arrows did not reach the skill", isChosen(102));
         Client.press(Client.FIRE);
         Client.waitFor("the skill's menu", () -> Client.top() == 15);
         Client.press(Client.DOWN, Client.FIRE);
         Client.waitFor("auto battle set", () -> GameWorld.currentPlayer.autoSkillId == 102);
         assertEquals(102, StandInPets.state(ch).autoSkill);
+        // Setting it costs nothing and leaves the level as it was.
+        assertHeld(ch, 102, 2, SILVER - 80 - 160);
     }
 
     /** The level on offer and the price in the shop's row of the skill, then the points left. */
@@ -80,6 +88,27 @@
         return null;
     }
 
+    /**
+     * Buys the level on offer in the chosen row, which is the skill's, and waits for the next
+     * offer; then checks at once what was learnt and what was paid for it.
+     */
+    private static void learn(StandInWorld.Character ch, int skillId, int level, String nextOffer,
+            int silverLeft) throws Exception {
+        String offer = shown(skillId);
+        assertTrue(offer, offer.startsWith("C\u1ea5p " + level + " "));
+        Client.press(Client.FIRE);
+        Client.waitFor("level " + (level + 1) + " on offer", () -> nextOffer.equals(shown(skillId)));
+        assertHeld(ch, skillId, level, silverLeft);
+    }
+
+    /** Checks the skill's level on the server, and the silver on the server and in the client. */
+    private static void assertHeld(StandInWorld.Character ch, int skillId, int level, int silver)
+            throws Exception {
+        assertEquals("level on the server", level, (int) StandInPets.state(ch).skills.get(skillId));
+        assertEquals("silver on the server", silver, ch.silver);
+        assertEquals("silver in the client", silver, GameWorld.currentPlayer.getStat(13));
+    }
+
     /** Whether the arrows are on the skill with that id. */
     private static boolean isChosen(int skillId) {
         GWidget chosen = UiHandler.peek().getCurrentWindow();
